The cart's top bar always reads 购物车, even while the cart is being loaded again with items already in it. A shopper then cannot tell from the bar that prices and quantities may still change. While a load runs over a non-empty cart, the title should read 购物车（更新中）. It should return to the plain title afterwards. An empty cart keeps the plain title, loading or not.

The top bar is drawn by one call to NovelScreensKt.LabeledRow, and its first argument is the literal 购物车. The loading field plays no part in that call; it is only copied into i1 a few lines further down. So the bar looks the same whether the cart is settled or being fetched again. With items present, the rest of the screen probably keeps showing the list during a load, so the title is the natural place for a quiet sign that the contents are not final yet.

I choose the title over a separate progress element because the row is already there, and a change of text moves nothing below it. The action label str is the other candidate, but it names what a tap does, so mixing a status into it would confuse its meaning. The back label 返回 is a command as well. A small private method, topBarTitle, picks between two fixed strings from loading and cartItems. That keeps the rule in one readable place, and no constructor parameter is needed, since both values are already held by the object.

The empty cart needs care. If loading is true and there are no items, the middle of the screen most likely already carries its own loading message, so repeating it in the bar adds nothing, and nothing is being updated from the shopper's point of view. The method therefore returns the plain title unless loading is true and the list has at least one item. Take loading true with three items: today the bar gets 购物车, and with the new lines it gets 购物车（更新中）. Take loading true with an empty list: it gets 购物车 both before and after. With loading false the title is always 购物车, whatever the list holds.

The less obvious part is the integer 54 passed after the composer. It is 6 plus 48, and by the usual Compose convention those two groups of bits declare the first and second arguments static. That holds today, as both are literals. Once the title can vary, leaving the 6 in place could let LabeledRow skip its comparison and keep showing the old title after loading flips. I pass 48 instead, which keeps the promise for 返回 and leaves the title to be compared. This relies on LabeledRow checking its first argument when those bits are clear, as composables normally do; that still has to be confirmed in its own code. The comment above the call speaks of two fixed strings, so it has to change too.

A test should pin down the four combinations of loading and an empty or non-empty list against the title shown. It should also recompose the screen with the same items while loading goes from true to false, and check that the bar goes back to 购物车. That second case is the one that would catch a wrong flag value, since a first composition shows the right text either way.

@@ -35,6 +35,10 @@
  */
 public final class CartScreenOverload implements Function3 {
     public final boolean hasCoupon;
+    /**
+     * True while the cart is being fetched. With items already in the cart, the top bar title says
+     * that an update is running; see topBarTitle.
+     */
     public final boolean loading;
     /**
      * A non-null value with an empty list and no loading replaces the list with a TitledActionItem
@@ -111,6 +115,17 @@
         this.onItemTap = onItemTap;
         this.onCouponChange = onCouponChange;
         this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Picks the top bar title. The updating title is used only when a load runs over a cart that
+     * already has items; an empty cart keeps the plain title even while loading.
+     */
+    private String topBarTitle() {
+        if (loading && !cartItems.isEmpty()) {
+            return "\u8d2d\u7269\u8f66\uff08\u66f4\u65b0\u4e2d\uff09";
+        }
+        return "\u8d2d\u7269\u8f66";
     }
 
     @Override
@@ -231,9 +246,12 @@
                 composerImpl.p(false);
                 actionColor = null;
             }
-            // The top bar receives the chosen label, onRefresh and the cached topBarAction, along
-            // with the two fixed strings.
-            NovelScreensKt.LabeledRow("\u8d2d\u7269\u8f66", "\u8fd4\u56de", str, onRefresh, topBarAction, actionColor, composerImpl, 54, 0);
+            // The top bar receives the title for the current loading state, one fixed string, the
+            // chosen label, onRefresh and the cached topBarAction. The flags are 48 and not 54
+            // because only the second argument is constant: the title can change between
+            // recompositions, so its bits stay clear and the row compares it.
+            String barTitle = topBarTitle();
+            NovelScreensKt.LabeledRow(barTitle, "\u8fd4\u56de", str, onRefresh, topBarAction, actionColor, composerImpl, 48, 0);
             boolean f2 = hasCoupon;
             Set g4 = selectedIds;
             boolean i1 = loading;
